Every user-group operation hands its request to the helper and lets whatever the helper throws escape untouched. An unchecked failure, such as a bad argument or a null dereference deep in the group or rights code, therefore reaches the SOAP caller as a bare runtime exception. The service's own contract only declares RemoteException, and the resulting fault does not say which operation failed. Unchecked failures from every operation should reach callers as a RemoteException that names the failing operation and keeps the original failure as its cause. Checked exceptions should still pass through unchanged.

Every public method of this binding is a single return statement that calls a static method on UserGroupServiceHelper and hands back its result. Each method declares throws RemoteException, which matches the port type the binding implements. None of them has a try block. The class comment states this outright: no method catches or wraps exceptions, so anything the helper throws reaches the caller as is. The skeleton creates an instance of this class and calls these methods for each incoming request, so this is the last point where the service's own code can shape a failure before the SOAP layer takes over.

That gap matters because the helper methods behind rights and group management probably do real work: they parse request objects, talk to the directory and touch stored groups. Unchecked exceptions from that work, such as IllegalArgumentException, NullPointerException or IllegalStateException, are not part of the declared contract. When one escapes, the caller gets a fault built from a bare runtime exception. Nothing in it says whether the failure came from addUserGroupRights, modifyUserGroup or getUserGroupsFromLDAP. A NullPointerException with no message gives the client almost nothing to work with.

The outcome I want is a uniform failure contract. Any RuntimeException from the helper becomes a RemoteException. Its message starts with the operation name and "failed:", and it keeps the original exception as its cause so no detail is lost. A RemoteException that the helper throws itself is already the declared type, and it must keep passing through unchanged. Catching only RuntimeException gives exactly that, because RemoteException is a checked exception and will not match the catch clause. Errors such as OutOfMemoryError are not caught either, which is correct. Wrapping those would hide conditions the container has to see.

The translation belongs here rather than in the helper. The helper is shared code and probably has callers besides this binding. Changing what it throws could break them. The binding is the piece whose whole job is to adapt the helper to the web-service contract, so adapting the failure type belongs with it. I also considered one generic dispatch method that every operation calls with a name and some callable. The file is written in plain pre-generics style with one method per operation, and that indirection would obscure the one-line forwarding that makes it easy to read. A small try/catch in each method, plus one private static method that builds the exception, keeps each operation readable. It also keeps the message format in one place.

That private method takes the operation name and the caught RuntimeException. It uses the exception's message as the detail, or the exception's class name when the message is null, so a bare NullPointerException still yields something useful. It returns a new RemoteException built from the combined text and the cause, through the two-argument constructor that java.rmi.RemoteException already provides. No new import is needed. The method returns rather than throws, so each catch block can write throw fault(...). That keeps the compiler satisfied that every path ends in a return or a throw.

Each operation gets the same treatment, and the name passed is the public method name, not the helper's name. addUserGroupRights reports itself as addUserGroupRights even though it calls addLDAPUserGroupRights. The fault should describe what the client called, not an internal routing choice. deleteUserGroupRights is indented one column deeper than its neighbours, and I keep that indentation inside the method rather than quietly reformatting it. The trailing blanks after three of the return statements disappear with the rewrapped lines, which changes nothing in behaviour.

The class comment has to change, since its sentence about not catching or wrapping becomes false. The new wording says that checked exceptions reach the caller as is and that unchecked ones are wrapped with the operation name and the original cause. The per-method comments still hold. addUserGroupRights still passes the request through with any checking done in the helper. getUserGroupsFromLDAP still returns the helper's response object unchanged. queryUserGroup still does no filtering. The class still keeps no fields, because the new method is static and stateless.

Two examples show the difference. Suppose the helper's addUserGroup throws IllegalArgumentException("group name missing"). Today that IllegalArgumentException leaves addUserGroup as it is. Afterwards the caller gets a RemoteException whose detail is "addUserGroup failed: group name missing", with the IllegalArgumentException as its cause. Now suppose queryUserGroup's helper dereferences a null and throws a NullPointerException with no message. Today the fault carries nothing more than the exception type. Afterwards the detail is "queryUserGroup failed: java.lang.NullPointerException". Successful calls return exactly the same objects as before, because the return statement inside each try is unchanged.

A few edge cases deserve attention. RemoteException.getMessage appends the nested exception's text when a cause is set, so clients reading the fault string will see the original message twice. That is redundant but harmless, and it is how the standard class behaves. A helper that throws a RuntimeException subclass the client already depends on by type would now surface as a RemoteException instead. That is precisely the contract change being asked for, and the SOAP layer probably never preserved those types on the client side anyway.

Tests should drive each operation against a helper that throws and check three things. A RuntimeException becomes a RemoteException whose message starts with the public operation name. The cause is the very same exception instance. A null message falls back to the exception class name. A further case should confirm that a RemoteException thrown by the helper arrives as the same instance, not wrapped a second time. One more should confirm that a normal response is returned untouched. Since the helper is static, those tests probably need a seam or a test double at the helper's own level, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements the user-group service by forwarding every operation to a static method of
  * UserGroupServiceHelper and returning that method's result unchanged. The class keeps no fields,
- * so nothing is shared between calls except what the helper itself holds. No method catches or
- * wraps exceptions, so anything the helper throws reaches the caller as is. Each rights operation
- * maps to a helper method with LDAP in its name, while group operations map to helper methods of
+ * so nothing is shared between calls except what the helper itself holds. Checked exceptions from
+ * the helper reach the caller as is; an unchecked exception is wrapped in a RemoteException whose
+ * message names the failing operation and which keeps the original as its cause. Each rights
+ * operation maps to a helper method with LDAP in its name, while group operations map to helper
+ * methods of
  * the same name.
  */
 package com.valtarex.dsview.server.webservices.usergroups;
@@ -39,53 +41,109 @@
     public GetVersionResponseType getVersion(GetVersion getVersion) throws RemoteException{
         // The helper takes no argument, so the response does not depend on the contents of the
         // request.
-        return UserGroupServiceHelper.getVersion();
+        try {
+            return UserGroupServiceHelper.getVersion();
+        } catch (RuntimeException e) {
+            throw fault("getVersion", e);
+        }
     }
     
     public AddUserGroupRightsResponseType addUserGroupRights(AddUserGroupRights addUserGroupRights) throws RemoteException {        
         // The request object is passed through as is, and any checking happens in the helper.
-        return UserGroupServiceHelper.addLDAPUserGroupRights(addUserGroupRights); 
+        try {
+            return UserGroupServiceHelper.addLDAPUserGroupRights(addUserGroupRights);
+        } catch (RuntimeException e) {
+            throw fault("addUserGroupRights", e);
+        }
     }
 
     public GetListUserGroupRightsResponseType getListUserGroupRights(GetListUserGroupRights getListUserGroupRights) throws RemoteException {       
-        return UserGroupServiceHelper.getListLDAPUserGroupRights(getListUserGroupRights);
+        try {
+            return UserGroupServiceHelper.getListLDAPUserGroupRights(getListUserGroupRights);
+        } catch (RuntimeException e) {
+            throw fault("getListUserGroupRights", e);
+        }
     }
 
     public DeleteUserGroupRightsResponseType deleteUserGroupRights(DeleteUserGroupRights deleteUserGroupRights) throws RemoteException {       
          // Rights deletion is routed the same way as the other rights operations, to the
          // LDAP-named helper.
-         return UserGroupServiceHelper.deleteLDAPUserGroupRights(deleteUserGroupRights);	
+         try {
+             return UserGroupServiceHelper.deleteLDAPUserGroupRights(deleteUserGroupRights);
+         } catch (RuntimeException e) {
+             throw fault("deleteUserGroupRights", e);
+         }
     }
 
     public ModifyUserGroupRightsResponseType modifyUserGroupRights(ModifyUserGroupRights modifyUserGroupRights) throws RemoteException {
-        return UserGroupServiceHelper.modifyLDAPUserGroupRights(modifyUserGroupRights);
+        try {
+            return UserGroupServiceHelper.modifyLDAPUserGroupRights(modifyUserGroupRights);
+        } catch (RuntimeException e) {
+            throw fault("modifyUserGroupRights", e);
+        }
     }
 
     public AddUserGroupResponseType addUserGroup(AddUserGroup addUserGroup) throws RemoteException {        
         // Group creation goes to the helper method of the same name, with no LDAP variant.
-        return UserGroupServiceHelper.addUserGroup(addUserGroup);  
+        try {
+            return UserGroupServiceHelper.addUserGroup(addUserGroup);
+        } catch (RuntimeException e) {
+            throw fault("addUserGroup", e);
+        }
     }
 
     public DeleteUserGroupResponseType deleteUserGroup(DeleteUserGroup deleteUserGroup) throws RemoteException {
-        return UserGroupServiceHelper.deleteUserGroup(deleteUserGroup);
+        try {
+            return UserGroupServiceHelper.deleteUserGroup(deleteUserGroup);
+        } catch (RuntimeException e) {
+            throw fault("deleteUserGroup", e);
+        }
     }
 
     public ModifyUserGroupResponseType modifyUserGroup(ModifyUserGroup modifyUserGroup) throws RemoteException {
-        return UserGroupServiceHelper.modifyUserGroup(modifyUserGroup);
+        try {
+            return UserGroupServiceHelper.modifyUserGroup(modifyUserGroup);
+        } catch (RuntimeException e) {
+            throw fault("modifyUserGroup", e);
+        }
     }
 
     public QueryUserGroupResponseType queryUserGroup(QueryUserGroup queryUserGroup) throws RemoteException {
         // The query result is returned unchanged from the helper, with no filtering here.
-        return UserGroupServiceHelper.queryUserGroup(queryUserGroup);
+        try {
+            return UserGroupServiceHelper.queryUserGroup(queryUserGroup);
+        } catch (RuntimeException e) {
+            throw fault("queryUserGroup", e);
+        }
     }
 
     public ListExternalAuthServiceResponseType listExternalAuthService(ListExternalAuthService listExternalAuthService) throws RemoteException {
-        return UserGroupServiceHelper.listExternalAuthService(listExternalAuthService);
+        try {
+            return UserGroupServiceHelper.listExternalAuthService(listExternalAuthService);
+        } catch (RuntimeException e) {
+            throw fault("listExternalAuthService", e);
+        }
     }
 
     public GetUserGroupsFromLDAPResponseType getUserGroupsFromLDAP(GetUserGroupsFromLDAP getUserGroupsFromLDAP) throws RemoteException {
         // The last forwarding method; it returns whatever response object the helper builds,
         // unchanged.
-        return UserGroupServiceHelper.getUserGroupsFromLDAP(getUserGroupsFromLDAP);
+        try {
+            return UserGroupServiceHelper.getUserGroupsFromLDAP(getUserGroupsFromLDAP);
+        } catch (RuntimeException e) {
+            throw fault("getUserGroupsFromLDAP", e);
+        }
+    }
+
+    /**
+     * Turns an unchecked failure of the helper into the RemoteException that the port type
+     * declares, naming the operation so that the fault says which call failed.
+     */
+    private static RemoteException fault(String operation, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        return new RemoteException(operation + " failed: " + detail, e);
     }
 }
